A ContextKey can have another ContextKey as its context, and the class documentation defines a "contexts set" of all parents up to the top-most one. The key itself offers no way to get at that hierarchy, so anyone needing the root or the parents must climb it by hand with type checks and casts.

Let a key report how deep it is nested, its top-most context, all its parents from nearest to top-most, and whether it lies under a given context. Only the context side counts, never the object side. Existing behaviour and the serialized form must stay unchanged.

The class comment describes a hierarchy: a is itself a key or a parent, and the contexts set is all parents rooted to the top-most. The instance, though, keeps only the two parts and a cached hash. The idea of a contexts set exists in prose and nowhere in the code, and that is the gap I want to close.

The practical cost falls on callers. I know that ContextEntries takes a key apart through getContext() and getObject(), and that PropertyCache builds keys from an object key and a property name, where the object key is probably a ContextKey itself. Anyone who wants the locale or the URI at the top of such a chain has to loop, test for ContextKey, cast and step up. Each such loop must also decide whether the last non-key context belongs to the result, and two callers can easily decide differently.

So the key should answer four questions: how many contexts are above it, what the top one is, what they all are, and whether a given object is one of them. I name these getDepth, getRoot, getContexts and isWithin. The last is strict: a key is not within itself, because a key is not one of its own parents.

The rule for what counts as a parent has to be firm, because the documented example contains both {{d,a},b} and {{e,{d,a}},b}. In the second, {d,a} is the object of the context, not a context. Following only the context side gives {e,{d,a}} and then e, so the depth is 2, the same as for {{d,a},b}. Walking the object side as well would turn a chain into a tree with no single root, which contradicts the phrase "top-most". I put this rule and a small table into the class comment, since it is the one thing a reader could reasonably guess wrong.

I store the depth in a field instead of counting on demand. The constructor already computes the hash once from its parts, and the depth follows the same pattern: one more than the level of the context, where a plain object has level 0. Because the parent key already knows its own depth, this costs one type test per key and no walk. It also lets getContexts allocate an array of exactly the right length. The price is one more int per instance, which I accept.

The stored depth pays off most in isWithin. The simple version compares the argument with every parent in turn, and each comparison of nested keys may itself descend. With depths known, an ancestor of level n can only match the context at level n. I climb directly to that one and call equals once. This relies on equal keys having equal depth, which holds as long as equality compares the contexts as well as the objects, and as long as no plain context object claims to equal a ContextKey. The second would be an asymmetric equals and is not worth supporting.

Take the key built from the context {"d","a"} and the object "b". Today its construction leaves a hash of 100 + 97 + 98, that is 295, and nothing else about its position. Afterwards the hash is still 295, the depth is 2, getContexts gives {d, a} followed by "d", and getRoot gives "d". For the flat key {"a","b"} the depth is 1, and both the only context and the root are "a".

With the same nested key, isWithin("d") looks at level 0, finds "d" and says true. Passing a freshly built {"d","a"} looks at level 1 and is also true, by equality and not by identity. Passing "a" gives false, because "a" is only the object of the parent. Passing the key itself has level 2, which is not below the depth of 2, so it is false without any climb. A null argument has level 0 and reaches equals(null) on the root, which is false for any well-behaved object, so it needs no special handling.

Deserialization needs the same care as the hash. The reading code restores context and object and then recomputes the hash, so a transient depth would stay 0 there unless it is recomputed too. A depth of 0 would make getContexts return an empty array and getRoot return the key itself, which would be quietly wrong. I therefore set it right after the hash, from the context just read. Since the field is transient, serialVersionUID is fixed and the reader still takes exactly the two objects, previously written data remains readable.

One corner remains. If a context object refers back to a key that is still being read, the inner key sees a parent whose depth is not yet set. The cached hash has exactly the same exposure, because it too is taken from the parent at that moment, so I do not treat it separately. In the constructor the order matters slightly: the depth is computed after the hash, so a null context still fails at hashCode() just as it does now.

For the return type of getContexts I choose a plain Object array over a collection. It needs no import, it keeps the nearest-first order obvious, and since each call makes a new one, a caller can alter it without touching the key. I considered returning only ContextKey parents, but that would drop the root, which is often the interesting one, and would leave flat keys with an empty answer.

A test should pin down the three shapes from the table: flat, nested on the context side, and nested on the object side, checking depth, root and the order of contexts for each. It should check isWithin for the root, for an equal but separate parent key, for the object part, for the key itself and for null. Finally it should send a nested key through a serialization round trip and compare all four answers, because that is the path where forgetting the depth would otherwise go unnoticed.

@@ -19,7 +19,8 @@
  * <li>Key is <em>(a,b)</em>
  * <li><em>a</em> is itself a key or <em>parent</em>.
  * <li>A <em>contexts set</em> is all parents rooted to the top-most
- * <em>{(a,b)}</em>.
+ * <em>{(a,b)}</em>, see {@link #getContexts}. Only the context side is followed;
+ * a key used as the object <em>b</em> adds no parents.
  * <li><em>(a,b)</em> is associated with <em>[a => {b}]</em>.
  * </ul>
  * 
@@ -37,6 +38,15 @@
  * | {{e,{d,a}},c}| {c}  |
  * </pre>
  * 
+ * The contexts and depth of some of these keys:
+ * 
+ * <pre>
+ * | key          | contexts     | depth |
+ * | {a,b}        | a            | 1     |
+ * | {{d,a},b}    | {d,a}, d     | 2     |
+ * | {{e,{d,a}},b}| {e,{d,a}}, e | 2     |
+ * </pre>
+ * 
  */
 
 public class ContextKey implements Serializable {
@@ -50,6 +60,8 @@
     private Object object;
 
     private transient int hash;
+
+    private transient int depth;
 
     private static final long serialVersionUID = -4800200668753424143L;
 
@@ -63,6 +75,8 @@
         // The hash is cached once; context must not be null, while a null object adds 0. Mutating
         // either part after construction leaves the hash stale.
         hash = context.hashCode() + (object == null ? 0 : object.hashCode());
+        // A parent key already knows its own depth, so no walk is needed here.
+        depth = levelOf(context) + 1;
     }
 
     /**
@@ -79,6 +93,63 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the number of contexts above this key. The depth is 1 if the
+     * context is not itself a ContextKey.
+     */
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the top-most context, the one that is not itself a ContextKey.
+     */
+
+    public Object getRoot() {
+        return contextAt(0);
+    }
+
+    /**
+     * Returns the contexts set of this key, from the nearest parent to the root.
+     * The array is a new one on each call.
+     */
+
+    public Object[] getContexts() {
+        Object[] contexts = new Object[depth];
+        Object parent = this;
+        for (int i = 0; i < contexts.length; i++) {
+            parent = ((ContextKey) parent).context;
+            contexts[i] = parent;
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns true if the given object equals one of the contexts of this key.
+     * A key is not within itself.
+     */
+
+    public boolean isWithin(Object ancestor) {
+        // Equal keys have equal depths, so only the context at that level can match.
+        int level = levelOf(ancestor);
+        return level < depth && contextAt(level).equals(ancestor);
+    }
+
+    // climbs to the context at the given level, where the root is level 0
+    private Object contextAt(int level) {
+        Object parent = this;
+        for (int i = depth; i > level; i--) {
+            parent = ((ContextKey) parent).context;
+        }
+        return parent;
+    }
+
+    // the depth of a key, or 0 for any other object
+    private static int levelOf(Object object) {
+        return object instanceof ContextKey ? ((ContextKey) object).depth : 0;
     }
 
     public boolean equals(Object object) {
@@ -129,6 +200,7 @@
         // Recomputed with the same formula as the constructor so deserialized keys still match
         // live ones.
         hash = context.hashCode() + (object == null ? 0 : object.hashCode());
+        depth = levelOf(context) + 1;
     }
 
 } // ContextKey
